ProbeService can only call the host held in the host system property, so an app that wants to check another host before moving to it has to change that process-wide setting first. Let callers create a ProbeService for a host they name, with both the probe and the shake-status check going there. Creating one without a host must keep working exactly as today.

Both addresses are instance fields whose initializers read the host system property and append BASE_URL plus the endpoint path. Nothing can be passed in, so the property is the only source of the host. That is a poor fit for a probe: the natural moment to ask whether a host answers is before relying on it, yet today the only way to aim this class elsewhere is to overwrite a setting that the rest of the process probably reads too, create the instance, and put the old value back. Any other code that reads the property in between would pick up a host that nobody has checked yet.

I want the host to be a constructor argument. The alternative the code suggests is an extra parameter on probe and on getShakeStatus, but the addresses are already fixed per instance, and a per-call host would mean rebuilding them in each method and would let one object talk to two places. Settling the host at construction keeps the existing model: one instance, one host, final fields. The two request methods then need no change at all, since they go on using PROBE_URL and SHAKE_STATUS_URL.

Existing callers create the service with no arguments, from both Java and Kotlin, and declaring any constructor removes the implicit one. So I need an explicit public no-argument constructor that reads the property and hands it on. The time of reading stays the same, namely when the instance is created. With the property set to A, that form gives A/common/probe and A/common/check_shakestatus both now and afterwards. If the property is unset, the concatenation gives null/common/probe today and will still do so; I am not altering that case here. With the property at A and B passed in, the new form gives B/common/probe and B/common/check_shakestatus, and the property is neither read nor written. Today there is no way to get that result while the property stays at A.

The argument is joined to the path as it stands, just as the property value is. Passing B/ would therefore give B//common/probe. I prefer to document that the value takes the same form as the property and has no trailing slash, because tidying it in the shared constructor would also change what a property value ending in a slash produces today. The caller's header map is still what goes out with each query, so whoever picks the host also decides who receives those headers. The file's opening comment says both URLs come from the property, which stops being the whole truth, so it has to be reworded, as does the field comment about initializer order.

A test should pin down three things: the no-argument form follows the property, a named host wins for both endpoints while the property holds something else, and changing the property after construction does not move an existing instance.

@@ -2,7 +2,8 @@
  * Calls two endpoints under /common on the club host, a probe and a shake-status check, and parses
  * each reply body. Both methods follow one flow: build a client for the URL, query it with the
  * caller's header map, map HttpclientException to MatrixException by its cause, then format the
- * body. Both URLs are read from the host system property when the instance is created.
+ * body. Both URLs are fixed when the instance is created, on the host given to the constructor or,
+ * if none is given, on the one in the host system property.
  */
 package com.lenovo.club.general.service;
 
@@ -20,17 +21,31 @@
 
 	private final String BASE_URL = "/common";
 
+	/** Resolves to host + "/common/probe". */
+	private final String PROBE_URL;
+
+	private final String SHAKE_STATUS_URL;
+
 	/**
-	 * Resolves to host + "/common/probe"; BASE_URL is declared above, so it is already assigned
-	 * when this initializer runs.
+	 * Calls the host that the host system property holds when the instance is created.
 	 */
-	private final String PROBE_URL = System
-			.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-			+ (BASE_URL + "/probe");
+	public ProbeService() {
+		this(System.getProperty(LenovoHttpClientFactory.SDKProperties.host
+				.key()));
+	}
 
-	private final String SHAKE_STATUS_URL = System
-			.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-			+ (BASE_URL + "/check_shakestatus");
+	/**
+	 * Calls the given host and leaves the host system property alone, so that a host can be
+	 * checked before the rest of the app is moved to it.
+	 *
+	 * @param host
+	 *            the host in the same form as the system property; the path is appended as it
+	 *            stands, so there must be no trailing slash
+	 */
+	public ProbeService(String host) {
+		PROBE_URL = host + (BASE_URL + "/probe");
+		SHAKE_STATUS_URL = host + (BASE_URL + "/check_shakestatus");
+	}
 
 	public Probe probe(SDKHeaderParams sdkHeader) throws MatrixException {
 		String xml = null;
